The helper records lifetime eCPM statistics in preferences: a count, a running average and a running sum. No code can read them back. Only the daily average and daily count have getters, and there is no daily total to match the lifetime sum. Lifetime count, average and sum should be readable, and so should today's total, so that anything showing or checking ad earnings can use the figures the helper already keeps.

Each positive eCPM passed to onVideoPlay goes into two buckets. The lifetime bucket keeps three values: KEY_ECPM_COUNT, KEY_ECPM_AVG, and KEY_ECPM_ARPU, which holds a plain running sum rather than an average. The daily bucket keeps KEY_DAILY_ECPM_COUNT and KEY_DAILY_ECPM_AVG. Only the daily side has public readers, getDailyECPMAVG and getDailyECPMCount, and both call checkDailyData first so a previous day's values read as zero. The lifetime values are written and passed to the DeepConfigManager reports, but they can only be reached by reading the raw preference keys. Those keys are private constants here, so a caller would have to copy the key strings. The daily side also has no sum that matches the lifetime ARPU figure.

I want three lifetime getters and one daily total. The lifetime getters just read the stored values with the same defaults the writers use: 0 for the count and 0.0f for the floats. They do not call checkDailyData, because lifetime data never resets, and wiping daily keys from a lifetime read would be a surprising side effect. I name the sum getter after what the value is, a sum. I do not name it ARPU, because the comment in addNewECPM already warns that the ARPU key is a running sum.

For the daily total I considered storing a new daily sum key, updating it in addDailyECPM, and removing it in checkDailyData and clearDailyVideo. That would touch four places and add stored state that can drift from the other two keys. Deriving the total as the daily average times the daily count uses only what is already stored and is reset by the same logic. The cost is float rounding, since the incremental mean is not exact. For the small counts a day holds, the product stays very close to the true sum. The new getter calls checkDailyData first, like its siblings, so a stale day gives 0 × 0 = 0.

Example: on a fresh install, onVideoPlay(300), onVideoPlay(0), onVideoPlay(10). Today the caller can only learn a daily count of 2 and a daily average of 155. Afterwards it can also read a daily total of 155 × 2 = 310, a lifetime count of 2, a lifetime average of 155 and a lifetime sum of 310, because the zero is skipped in both buckets. After clearDailyVideo, the daily total reads 0, but the three lifetime getters still return 2, 155 and 310, since clearDailyVideo only removes daily keys.

No existing behaviour changes. No method, key or report is altered, and the new readers write nothing beyond the daily keys that checkDailyData already removes. A test should repeat the sequence above and assert the daily total of 310 and the lifetime values. It should then call clearDailyVideo and assert that the daily total drops to 0 while the lifetime values stay.

@@ -262,6 +262,16 @@
     }
 
     /**
+     * Today's eCPM total, derived from the daily average and count; 0 once the day has rolled over.
+     */
+    public float getDailyECPMSum() {
+        checkDailyData();
+
+        return SharedPrefs.getFloat(KEY_DAILY_ECPM_AVG, 0.0f) * SharedPrefs.getInt(KEY_DAILY_ECPM_COUNT, 0);
+
+    }
+
+    /**
      * 判断日常数据是否需要清零
      */
     private synchronized void checkDailyData() {
@@ -318,5 +328,26 @@
         SharedPrefs.remove(KEY_DAILY_ECPM_AVG);
     }
 
+    /**
+     * 累计eCPM平均值, never reset by the daily checks.
+     */
+    public float getECPMAVG() {
+        return SharedPrefs.getFloat(KEY_ECPM_AVG, 0.0f);
+    }
+
+    /**
+     * 累计有效播放次数
+     */
+    public int getECPMCount() {
+        return SharedPrefs.getInt(KEY_ECPM_COUNT, 0);
+    }
+
+    /**
+     * 累计eCPM总和, the running sum stored under the ARPU key.
+     */
+    public float getECPMSum() {
+        return SharedPrefs.getFloat(KEY_ECPM_ARPU, 0.0f);
+    }
+
 
 }
